The staged appearance of the star-talk result does not replay cleanly. If it is triggered again while an earlier run is still in progress, both runs continue. Elements then show up early and out of order, and the key text can start its animation twice. A key or warning text that was scrolled to its end also stays there, so the next run opens in the middle of the text.

Each replay should start from the beginning, with both sections at the top and no interference from an earlier run. The order and timing of a single run must stay as they are.

`showAppearAnim` launches a coroutine through `lifecycleScope.launchWhenCreated` and drops the `Job` that this call returns. The coroutine hides every element and then brings them back one after another, with `delay` calls in between. Nothing stops a second call from launching a second coroutine while the first is waiting in one of those delays. A second call is probably reachable in practice, because the result step lives in a `StarTalkVM` taken from `rootActivity`, so it can move away from the result and return while this fragment is alive.

An example shows the effect. Suppose the first run launches at 0 ms and a second one at 1000 ms. The second run hides everything at 1000 ms and, by the timeline in the comment, should show the question at 1600 ms and the key icon at 2400 ms. The first run is still alive, however, and shows the key icon at its own 1400 ms, which is 200 ms before the question has reappeared. It also starts the key text animation at 2020 ms, and the second run starts it again at 3020 ms.

The second fault is the scroll position. When the key text is taller than its scroll view, the sequence calls `smoothScrollTo(0, keyDis)`. The hiding block at the start of a run sets alphas and calls `reset()` on `lsaKey` and `lsaWarn`, but it never touches `sclKey` or `sclWarn`. With 900 px of text in a 600 px view, the first run ends at a vertical offset of 300. A later run with the same text begins at 300, so the first 300 px are out of sight while the text animates. The warning section is probably affected in the same way, since it has its own scroll view, `sclWarn`.

I keep the `Job` in a property and cancel it before launching the next run. In the example, the first run is then cancelled at 1000 ms while it waits in `delay`, so nothing happens at 1400 or 2020 ms. Only the second run's steps at 1600, 2400, 2760 and 3020 ms remain. Cancelling a job that has already completed has no effect, and on the very first call the property is null, so an undisturbed single run keeps its timing.

The alternative is to ignore a new call while a run is active. That is wrong here, because the result may have changed in between, and the user would see the new texts join halfway through the old timeline. Restarting matches what the hiding block already intends, which is that each run begins from an empty page.

For the scroll offset I add `scrollTo(0, 0)` for both scroll views to the starting state, and I move that whole state into one helper, `resetAppear`. The call stays inside the coroutine as its first statement, so hiding happens at the same point as today. I choose `scrollTo` over `smoothScrollTo` because the jump should be finished before any text appears, and the text is being reset at that moment anyway. In the 900 px example, the second run then starts at offset 0 and scrolls by 300 again at the end. Text that fits its view is already at 0, so nothing changes for it.

Cancelling the coroutine stops further steps, but it does not by itself stop a view animation that has already begun. `lsaKey.reset()` and `lsaWarn.reset()` probably halt their own text animations, while a fade started by `alphaShow` just before the restart may still run out. Likewise, a smooth scroll that is in flight at the moment of the restart could move the view once more. Both windows are short compared with the overlap being fixed, and they should be checked on a device.

A test should call for the sequence twice, 1000 ms apart on a controlled clock, and assert that `ivKey` still has alpha 0 at 1400 ms and becomes visible only at 2400 ms. A second test should let a run with overlong text finish, start another, and assert that `scrollY` is 0 on both scroll views before the question appears. A single run should also be checked against the 600, 1400, 1760 and 2020 ms timeline.

@@ -21,6 +21,7 @@
 import com.quanetia.moodtalker.zalmefen.databinding.MdrZalmefenFragStartalkResultRevelationBinding
 import com.quanetia.xindao.entity.chat.StarTalkResultAudioBean
 import com.quanetia.xindao.feature.base.ui.frag.BaseVBindingFrag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class ResultRevelationFrag : BaseVBindingFrag<MdrZalmefenFragStartalkResultRevelationBinding>() {
@@ -30,6 +31,12 @@
      * by other fragments of the activity, such as the input fragment.
      */
     private val viewModel by lazy { rootActivity.getViewModel<StarTalkVM>() }
+
+    /**
+     * The latest appear sequence, kept so that a new one can cancel it. Two sequences running at
+     * once would show elements that the newer one has just hidden.
+     */
+    private var appearJob: Job? = null
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
@@ -67,18 +74,30 @@
         return MdrZalmefenFragStartalkResultRevelationBinding.inflate(inflater, viewGroup, false)
     }
 
+    /**
+     * Puts the page into the state every appear sequence starts from: all elements hidden and
+     * both scrolling sections back at the top.
+     */
+    private fun resetAppear() {
+        binding.tvQs.alpha = 0f
+        binding.ivKey.alpha = 0f
+        binding.ivKeyTitle.alpha = 0f
+        binding.lsaKey.reset()
+        binding.sclKey.scrollTo(0, 0)
+        binding.ivWarn.alpha = 0f
+        binding.ivWarnTitle.alpha = 0f
+        binding.lsaWarn.reset()
+        binding.sclWarn.scrollTo(0, 0)
+        binding.tvSentence.alpha = 0f
+    }
+
     private fun showAppearAnim() {
-        lifecycleScope.launchWhenCreated {
+        // A sequence that is still waiting on a delay must not go on next to the new one.
+        appearJob?.cancel()
+        appearJob = lifecycleScope.launchWhenCreated {
             // Everything is hidden first so that each element visibly appears in turn instead of
             // already being on screen.
-            binding.tvQs.alpha = 0f
-            binding.ivKey.alpha = 0f
-            binding.ivKeyTitle.alpha = 0f
-            binding.lsaKey.reset()
-            binding.ivWarn.alpha = 0f
-            binding.ivWarnTitle.alpha = 0f
-            binding.lsaWarn.reset()
-            binding.tvSentence.alpha = 0f
+            resetAppear()
             // Timeline, counted from launch: the question appears at 600 ms, the key icon at 1400,
             // its title at 1760 and the key text animation at 2020.
             delay(600)
@@ -97,6 +116,7 @@
             delay(delayKey)
             // Scrolls to the end only when the text is taller than its scroll view. For example,
             // 900 px of text in a 600 px view scrolls by 300 px; zero or less means it fits.
+            // resetAppear undoes the scroll when the sequence runs again.
             val keyDis = binding.tvKey.measuredHeight - binding.sclKey.measuredHeight
             if (keyDis > 0) {
                 binding.sclKey.smoothScrollTo(0, keyDis)
